Looking up one risk-info record by its key only gives back the record object, while the list queries can also fill a dom4j Document. Callers that pass XML on have to wrap a single record themselves and handle the not-found case. Let querySingle also fill a caller's Document, in the same layout as the list queries, so one consumer can read both.

The key lookup has one form today: querySingle takes a TbRiskInfoPK and returns a TbRiskInfoInfo, which its own comment says may be null. The class comment describes a second form for queries, where overloads taking a dom4j Document collect the rows and wrap them as XML with a total element. The lookup by key has no such form, so a caller who wants XML for one record must repeat that wrapping outside this class, including the choice of what a missing record looks like.

I add an overload of querySingle that takes the key and a Document. It returns an int, because that is what ends up in total, and for a single key that number can only be 1 or 0. The existing signature stays as it is, and since the new one has a second parameter, no present call can become ambiguous.

For the lookup I call the existing querySingle instead of writing the connect and release steps again. The class comment says that with keepConnect false every public call opens and releases its own connection, and that with true one connection is reused, so delegating gives the right behaviour in both modes. The connection is released before the object is handed back, which means the XML is built without holding one in per-call mode. I considered running the record through a one-element Vector as the list overloads do, but a single null check says the same thing more directly.

Take a key that matches a record. Today the caller gets the object and nothing else; with the overload the document gets a root named from m_sTable plus "s", a total element with text 1, then the record's own element, and the call returns 1. Take a key that matches nothing. Today the result is null, and a caller who goes straight to toXML on it hits a NullPointerException; with the overload the root holds only a total of 0 and the call returns 0. An absent record is therefore an ordinary answer and not an error, just as an empty list would be.

Failures need the same care. The root is set on the caller's document as the last step, so if the lookup or the conversion throws, the document keeps whatever it had. Anything thrown is rethrown as an SQLException with the same message, in line with the class comment; a failed lookup is wrapped a second time, but the message is unchanged. The class comment also has to be adjusted, because its statement that Document overloads go through a Vector no longer holds for all of them. A test should pin down the found and not-found layouts with their return values, the total coming first, and an untouched document after a failed lookup.

@@ -4,10 +4,11 @@
  * keepConnect flag picks the connection lifecycle: when true, one connection is opened in the
  * constructor and reused until disConnection; when false, every public call opens a connection for
  * dbUser, uses it and releases it in its finally block. Write calls switch auto-commit off, commit
- * on success, roll back on failure and put the earlier auto-commit mode back. Overloads taking a
+ * on success, roll back on failure and put the earlier auto-commit mode back. List queries taking a
  * dom4j Document run the same query into a Vector and then wrap the rows as XML under a total
- * element. Every failure reaches the caller as a new SQLException carrying only the original
- * message.
+ * element. The lookup by key taking a Document wraps the one record found, if any, in the same
+ * layout with a total of 1 or 0. Every failure reaches the caller as a new SQLException carrying
+ * only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -354,6 +355,38 @@
 	}
 
 	/**
+	 * Document form of the lookup by key. The root holds a total of 1 followed by the record, or
+	 * only a total of 0 when the key matches nothing; the same number is returned. The connection
+	 * is handled entirely by the object form called here.
+	 */
+	public int querySingle(tw.com.jaltetix.service.db.info.TbRiskInfoPK pk, org.dom4j.Document result) throws SQLException {
+		int ret = 0;
+		try{
+			tw.com.jaltetix.service.db.info.TbRiskInfoInfo info = this.querySingle(pk);
+			if(info != null) {
+				ret = 1;
+			}
+
+			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
+			Element totalElement = DocumentHelper.createElement("total");
+			totalElement.addText(Integer.toString(ret));
+			rootElement.add(totalElement);
+
+			if(info != null) {
+				rootElement.add(info.toXML().getRootElement());
+			}
+
+			// Set last, so a failure above leaves the caller's document as it was.
+			result.setRootElement(rootElement);
+		}
+		catch(Exception e){
+		    throw new SQLException(e.getMessage());
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns whatever the manager finds for the key, which may be null. The connection is
 	 * released before the object is handed back.
 	 */
